The shared click checks in the test harness only prove that a tap did something: the listener has heard "clicked" at least once, some activity was started, and the stand-in server has, at some moment, seen exactly one click report. A view that fires its listener twice, opens the landing page twice, or sends a second click report a little later would still pass every banner, interstitial and splash test. Those duplicates inflate clicks on the server and annoy users, so the shared checks should hold each tap to exactly one report, one page and one listener call.

The harness gives every ad test the same two click checks. `assertTouchOpensTheAd` lifts a finger on an image, then asserts `listener.has("clicked")`, takes the next started activity and compares its class and its `adviewurl` extra, and finally calls `waitFor(() -> received("/report?type=click&aid=k").size() == 1)`. `assertHtmlTapIsReported` does the same for an `AdWebView`: it checks the loaded HTML contains the expected text, taps with `ACTION_DOWN`, asserts `has("clicked")` and waits until the click report count equals one. The banner, interstitial and splash tests all lean on these two methods, so whatever they let through, every ad type lets through.

The weakness is that each of these is an "at least" check dressed up as an "exactly" check. `has` is `calls.contains(call)`, so a listener that got "clicked" twice from one tap looks identical to one that got it once. The activity check reads only the first started intent; a second landing intent queued behind it is never looked at. And `waitFor` returns the instant the condition holds, so `size() == 1` is satisfied the moment the first report lands. If the SDK sends a duplicate report from another thread a few milliseconds later, the wait has already returned and nothing ever counts again.

Take a concrete case. Suppose an image ad's touch listener both reports the click and, by mistake, posts a second report when the landing page opens. Under the present lines the sequence is: tap, `has("clicked")` is true, the landing intent matches, the first report arrives, `received(...).size()` is 1, `waitFor` returns, the test passes. The second request lands on the stand-in afterwards and is simply ignored. If instead both reports arrive before the first poll, `size()` is 2, the condition never becomes true, and the test fails only with the bare "timed out" message, which says nothing about the real cause.

What I want is for one tap to be held to exactly one listener call, exactly one started page and exactly one click report, with a failure message that says which of those went wrong. That keeps the existing callers' expectations and only makes them stricter, which is the direction a test change may go.

For the listener, the `Calls` recorder already keeps the full list of call names; it just offers nothing but `has`. I will give it a count of how often a given call was made. The click helpers then read the count before the tap and require it to be exactly one more afterwards. Counting relative to the value before the tap matters: a test may well have driven an earlier click on the same listener, and an absolute check of one would break such a test for no good reason. The count is public like `has`, so the individual ad tests can use it too.

For the server side, a plain wait is not enough, because the whole point is to notice something that arrives after the condition first holds. I will add a short settling step that keeps idling the main looper and sleeping for a fixed few hundred milliseconds, then idles once more. A helper built on it waits for at least one matching request, lets things settle, and then asserts with `assertEquals` that exactly one request with that prefix was received, naming the prefix in the message. With the example above, the first report makes the wait return, the settle gives the late duplicate time to arrive, and the assertion fails with "requests starting /report?type=click&aid=k" expected 1 but was 2. When both arrive together the wait still returns, since it now asks for one or more, and the same clear message replaces the timeout.

I considered simply tightening `waitFor` itself, for example by making it keep checking for a while after the condition holds. That would slow down every wait in every test, including the many that wait for a view to become visible or a listener to fail, where lingering buys nothing. It would also change the meaning of a helper the subclasses call directly with their own conditions. A separate settle step, used only where "no more than one" is the claim, keeps `waitFor` as it is.

Another option was to settle inside the tests rather than in the harness. But the duplicate-click question is the same for every ad type, and the two shared helpers are exactly where the tests already say "a tap reports the click"; putting the stricter check there gives the banner, interstitial and splash tests the sharper assertion without touching them.

For the landing page, the image helper will first assert that an activity was started at all, with `assertNotNull` and a message, instead of falling into a null pointer on `landing.getComponent()` when none was. After the report has settled it asserts that the next started activity is null, so a second page opened by the same tap shows up as "a second page was opened". Reading the next started activity consumes it, but when the check passes there was nothing to consume, so a test that taps again afterwards and reads its own landing intent sees the same thing it sees today. I leave the HTML helper without a page check, because nothing in it says that a tap on an HTML ad opens a landing page, and I should not invent an expectation.

After the settle both helpers check the listener count once more against the value before the tap plus one. A view that calls `onAdClicked` a second time from a delayed path, for instance once when the report finishes, is then caught with the message "the listener heard of the click again".

One edge case is timing. The settle step uses wall-clock sleeps, like `waitFor`, because the SDK's reports go out on its own threads against a real socket on the stand-in server. I expect it to be harmless for the main looper's own delayed work: Robolectric probably runs the main looper paused here, since `waitFor` drives it with `idle()`, and in that mode `idle()` only runs what is due on the shadowed clock, so the extra idling should not fire an ad's close timer or a reshow early. That still has to be confirmed against the splash test, which runs its click check while the splash is showing. The added few hundred milliseconds per click check are acceptable for tests that already wait on real network threads.

Nothing that callers do today stops compiling. `waitFor`, `received`, `events`, `tap`, `nextStartedActivity`, `Calls` and the two assert helpers keep their names and parameters; the helpers only gain stricter assertions and clearer messages, and their doc comments change to say "once", so they stay true. The new imports are the two JUnit assertions for null and non-null, from the library the file already uses.

What the tests should now pin down is that one tap is one click: the interstitial test's second tap after the shared check still yields its own landing intent, a correct banner or splash passes as before, and a view that reports or notifies twice fails with a message naming the report prefix, the extra page or the extra listener call instead of passing silently.

@@ -1,6 +1,8 @@
 package com.selritra.adsdk.simple;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,19 @@
 		}
 	}
 
+	/** How long the main looper keeps running after a condition held, to catch work that comes late. */
+	private static final long SETTLE_MILLIS = 300;
+
+	/** Runs the main looper a while longer, so that a second report or call the SDK would still make arrives before a check. */
+	protected static void settle() throws InterruptedException {
+		long end = System.currentTimeMillis() + SETTLE_MILLIS;
+		while (System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** The requests the stand-in received whose path starts so. */
 	protected List<String> received(String prefix) {
 		List<String> found = new ArrayList<>();
@@ -75,6 +90,13 @@
 			if (request.startsWith(prefix))
 				found.add(request);
 		return found;
+	}
+
+	/** Waits for a request whose path starts so, and checks that no second one follows. */
+	protected void assertReceivedOnce(String prefix) throws InterruptedException {
+		waitFor(() -> received(prefix).size() >= 1);
+		settle();
+		assertEquals("requests starting " + prefix, 1, received(prefix).size());
 	}
 
 	protected static List<String> events() {
@@ -94,6 +116,15 @@
 			return calls.contains(call);
 		}
 
+		/** How often the view made the call so far. */
+		public int count(String call) {
+			int made = 0;
+			for (String each : calls)
+				if (each.equals(call))
+					made++;
+			return made;
+		}
+
 		public void onReceivedAd(KyAdBaseView view) { calls.add("received"); }
 		public void onConnectFailed(KyAdBaseView view, String message) { calls.add("failed"); failure = message; }
 		public void onDisplayed(KyAdBaseView view) { calls.add("displayed"); }
@@ -108,22 +139,28 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5, 5, 0));
 	}
 
-	/** A finger lifted on an image ad reports the click, opens the ad's page and tells the listener. */
+	/** A finger lifted on an image ad reports the click once, opens the ad's page once and tells the listener once. */
 	protected void assertTouchOpensTheAd(View image, Calls listener) throws InterruptedException {
+		int clicksBefore = listener.count("clicked");
 		tap(image, MotionEvent.ACTION_UP);
-		assertTrue(listener.has("clicked"));
+		assertEquals(clicksBefore + 1, listener.count("clicked"));
 		Intent landing = nextStartedActivity();
+		assertNotNull("no page was opened", landing);
 		assertEquals(AdviewWebView.class.getName(), landing.getComponent().getClassName());
 		assertEquals(server.base() + "/landing", landing.getStringExtra("adviewurl"));
-		waitFor(() -> received("/report?type=click&aid=k").size() == 1);
+		assertReceivedOnce("/report?type=click&aid=k");
+		assertNull("a second page was opened", nextStartedActivity());
+		assertEquals("the listener heard of the click again", clicksBefore + 1, listener.count("clicked"));
 	}
 
-	/** An HTML ad ("html") shows its page; a tap on it reports the click and tells the listener. */
+	/** An HTML ad ("html") shows its page; a tap on it reports the click once and tells the listener once. */
 	protected void assertHtmlTapIsReported(AdWebView adWebView, String text, Calls listener) throws InterruptedException {
 		assertTrue(shadowOf(adWebView).getLastLoadData().data.contains(text));
+		int clicksBefore = listener.count("clicked");
 		tap(adWebView, MotionEvent.ACTION_DOWN);
-		assertTrue(listener.has("clicked"));
-		waitFor(() -> received("/report?type=click&aid=html").size() == 1);
+		assertEquals(clicksBefore + 1, listener.count("clicked"));
+		assertReceivedOnce("/report?type=click&aid=html");
+		assertEquals("the listener heard of the click again", clicksBefore + 1, listener.count("clicked"));
 	}
 
 	protected static Intent nextStartedActivity() {
